The history report of an incoming declaration cannot be printed when a paper acceptance or a request creation was recorded under a login that has no account, or by an operator whose account has no tax department. One such entry makes the whole report fail, although the declaration and its other entries are fine.

The report should always print. Actions recorded under UNAUTHENTICATED should appear as system actions, with the system user and head department code. Any other login without an account should appear as the login itself with an empty department, and an operator without a department should keep the full name.

Two kinds of history entry show a real operator in the last two columns: paper acceptance and request creation. Both rows take the name from account.getFullname() and the code from account.getTaxDepartment().getDepartmentCode(). Neither asks whether there is an account to read from, so a missing one ends in a NullPointerException while the row is being built. Nothing around those two lines turns that into a printable row.

The missing account is not a theoretical state, because this class creates it itself. Before the history is read, the workers map receives the UNAUTHENTICATED login with a null account, precisely so that no lookup is made for it. That is a sensible saving for rows that never look at the account, but a paper acceptance or a request creation carrying that login receives the null and dereferences it straight away.

The second source is an ordinary login whose account can no longer be found, for example because the worker's record is gone. The lookup probably answers null in that case, and the result then takes the same path as the seeded one. A history report covers past actions, so it is the very place where logins outlive their accounts. The third source is an account that exists but has no tax department: the name would be readable, yet the chained call for the department code still fails.

Catching the failure and skipping the entry would be easy, since returning null for a row already means that the entry is left out. I reject that, because the report would then silently lose an acceptance or a request, which is worse in a history than an incomplete column. The entry has a timestamp, an action and a value regardless of who is behind it, and those must stay on paper.

So the question is what the operator columns should say, and the three cases deserve different answers. For UNAUTHENTICATED there is no person to name. The class already has a way to present actions without an operator: the message under TSKeyHolder.SYSTEM_SOTO_USER together with HEAD_KNO, which is "0101". I infer that this login marks work done outside a user session, so I reuse that presentation instead of inventing a new text that would need translating into both report languages.

For any other login without an account, calling it a system action would be wrong, because somebody did log in. The login is the only trace of that person, so I print it in the name column and leave the department empty. An empty department is honest here: the head code would claim something that the data does not say. If an entry carries no login at all, both columns are empty, so the template is not handed a null name.

When the account exists but has no department, the full name is still correct and useful, so only the code becomes an empty string. Empty strings are already how the recall and replacement rows fill their operator columns, so as far as I can tell the template copes with them.

I put the decision into one private method, resolveOperatorBean, which takes the already formatted time, the pair, the login and the account. The two rows differ only in how they format the timestamp: paper acceptance uses formatFullDate, request creation uses formatFullDateWithMidnight. Passing the formatted text keeps that difference where it stands today and makes sure both rows treat a missing account alike. Repeating the conditions in each branch would invite them to drift apart. The login comes from dh, which resolveHistoryBean already receives, so its signature does not have to change.

Take a paper acceptance recorded under UNAUTHENTICATED. Under the present lines the account is null and account.getFullname() throws, so there is no row. Under the new lines the account test fails, the login matches, and the row carries the system user message and "0101". Now take a request creation by "operator17" whose account is not found. Today it throws at the same call; afterwards the name column reads "operator17" and the department column is empty.

For an operator with a full account nothing moves. With a department code of "6001", the present lines give the full name and "6001", and the new method reaches its first branch and passes the same two values along with the same time, action and value. The order of the checks matters: the account is tested first, so a login that does resolve is never shown as a system user or as a bare login. Both the incoming declarations journal and the print test construct this class with just the declaration, and that keeps working because the constructor is not involved.

Some comments need to follow. The description of HEAD_KNO speaks only of rows that system actions produce, and it now also serves operator rows under the unauthenticated login. The description of resolveHistoryBean promises the full name and department code without exception, which would no longer be the whole truth. The remark at the seeding of the map should say what becomes of rows with that null account, since that is the link a later reader is most likely to miss. The overview at the top gets a sentence about the fallback as well.

A test should build a history with a paper acceptance under UNAUTHENTICATED and check that the printed row has the system user and "0101". A second case should use a request creation under a login without an account and expect that login with an empty department, and a third an account without a department, expecting the full name. Each should include an ordinary entry next to the problematic one, to pin down that the rest of the history still prints. A case with a complete account belongs there too, so that the fallback cannot creep into normal rows.

@@ -5,7 +5,9 @@
  * fills the template with those rows plus header parameters about the seller and the mark. Each
  * entry is mapped in two steps: first to an action message key and value, then to a row with
  * timestamp and operator columns. Entries whose type has no mapping are dropped. Account lookups
- * by login are cached on the instance, so later getPrint calls reuse them.
+ * by login are cached on the instance, so later getPrint calls reuse them. An operator action
+ * whose login has no account is still printed: as a system action for the UNAUTHENTICATED login,
+ * otherwise under the login itself.
  */
 package com.epam.sono.resources.ts;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Department code shown in the last column of rows that system actions produce, instead of an
-	 * operator's department.
+	 * operator's department. Operator actions recorded under the UNAUTHENTICATED login show it
+	 * too, because there is no operator to take a department from.
 	 */
 	private static final String HEAD_KNO = "0101";
 	
@@ -133,7 +136,7 @@
 	 */
 	private List<HistoryBean> gatherHistoryRows() {
 		// Pre-seeds the UNAUTHENTICATED login with a null account, so no account lookup is made
-		// for it.
+		// for it. resolveOperatorBean prints operator actions under this login as system ones.
 		workers.put(UNAUTHENTICATED, null);
 		List<DeclarationHistory> history = facade.findDeclarationHistory(incomingDeclaration.getId());
 		List<HistoryBean> rows = new ArrayList<HistoryBean>();
@@ -237,7 +240,8 @@
 	
 	/**
 	 * Builds the row for a type that resolveHistoryPair already accepted. Paper acceptance and
-	 * request creation show the operator's full name and department code. Recall and replacement
+	 * request creation show the operator's full name and department code, or what
+	 * resolveOperatorBean puts there when the account is missing. Recall and replacement
 	 * leave the operator columns empty, and recall also leaves the value empty. All other types
 	 * show the system user message with HEAD_KNO.
 	 */
@@ -246,7 +250,7 @@
 		// Paper acceptance and the received and error notifications keep the full timestamp. The
 		// other types print the time after it has passed through DateUtil.sliceToStartDate.
 		if (HistoryActionType.INCOMING_DECLARATION_PAPER_ACCEPT.equals(type))
-			return new HistoryBean(formatFullDate(dh.getTimeStamp()),pair.getAction(),pair.getValue(),account.getFullname(),account.getTaxDepartment().getDepartmentCode());
+			return resolveOperatorBean(formatFullDate(dh.getTimeStamp()),pair,dh.getLogin(),account);
 		else
 		if (HistoryActionType.INCOMING_DECLARATION_FROM_TS_COUNTRY.equals(type))
 			return new HistoryBean(formatFullDateWithMidnight(dh.getTimeStamp()),pair.getAction(),pair.getValue(),ReportBundleHolder.getMessage(TSKeyHolder.SYSTEM_SOTO_USER),HEAD_KNO);
@@ -264,7 +268,7 @@
 			return new HistoryBean(formatFullDateWithMidnight(dh.getTimeStamp()),pair.getAction(),pair.getValue(),"","");
 		else
 		if (HistoryActionType.OUTGOING_REQUEST_CREATED.equals(type))
-			return new HistoryBean(formatFullDateWithMidnight(dh.getTimeStamp()),pair.getAction(),pair.getValue(),account.getFullname(),account.getTaxDepartment().getDepartmentCode());
+			return resolveOperatorBean(formatFullDateWithMidnight(dh.getTimeStamp()),pair,dh.getLogin(),account);
 		else
 		if (HistoryActionType.OUTGOING_REQUEST_SENT.equals(type))
 			return new HistoryBean(formatFullDateWithMidnight(dh.getTimeStamp()),pair.getAction(),pair.getValue(),ReportBundleHolder.getMessage(TSKeyHolder.SYSTEM_SOTO_USER),HEAD_KNO);
@@ -286,6 +290,38 @@
 	}
 	
 	/**
+	 * Builds the row of an action that an operator performs. The entry is never dropped for want
+	 * of an account, only the operator columns differ:
+	 * - with an account they show its full name and department code;
+	 * - under the UNAUTHENTICATED login they show the system user message with HEAD_KNO;
+	 * - under any other login without an account they show the login and an empty department.
+	 * 
+	 * @param time - timestamp, already formatted for the row
+	 * @param pair - action and value of the row
+	 * @param login - login the entry was recorded under
+	 * @param account - account found for the login, or null
+	 */
+	private HistoryBean resolveOperatorBean(String time, HistoryPair pair, String login, AccountLite account) {
+		if (account != null)
+			return new HistoryBean(time,pair.getAction(),pair.getValue(),account.getFullname(),resolveDepartmentCode(account));
+		if (UNAUTHENTICATED.equals(login))
+			return new HistoryBean(time,pair.getAction(),pair.getValue(),ReportBundleHolder.getMessage(TSKeyHolder.SYSTEM_SOTO_USER),HEAD_KNO);
+		// The login is the only trace left of the operator, so it stands in for the name. An entry
+		// without a login leaves both columns empty.
+		String operatorName = login == null ? "" : login;
+		return new HistoryBean(time,pair.getAction(),pair.getValue(),operatorName,"");
+	}
+	
+	/**
+	 * Department code of the operator, empty when the account is not assigned to a tax department.
+	 */
+	private String resolveDepartmentCode(AccountLite account) {
+		if (account.getTaxDepartment() == null)
+			return "";
+		return account.getTaxDepartment().getDepartmentCode();
+	}
+	
+	/**
 	 * Day.month.year without time; used for the header mark date and the paper-acceptance value.
 	 */
 	private String formatShortDate(Date date) {
